The magician confirmation screen positions every description label at a fixed pixel offset and never measures any text. A translation that is longer or shorter than the one the offsets were tuned for leaves lines off-centre. On the line that mentions the tablet and the staff, the highlighted words can overlap the words before them or drift away from them. The text should lay itself out from the measured width of whatever the current language says. Lines should stay centred, and the inline highlighted words should always follow their sentence, while the Yes and No buttons stay where they are today.

Today m_280003_ draws each label with m_280614_ at a literal x and y relative to the container origin. There are two headings at y -29, at x -163 and 53. One label sits at y -11. Four labels share y -2 and together make one line, starting at x 17, 98, 134 and 164. Twelve more lines follow at y 7, 16, 25 and so on to 106, and the question sits at y 151. The x values of the body lines are a scatter of 8, 26, 35, 44, 45 and 53. Those numbers only make sense for one particular set of strings, and nothing ties them to the text actually being drawn.

The four-part line is the worst case, and its own comment says so. The word "tablet" is drawn at 98 whether the text before it ends at 60 or at 120. A longer translation runs under the highlighted word, and a shorter one leaves a hole in the sentence. The same holds between "tablet", "and a" and "staff". For the single-segment lines the failure is milder but still real. Each starts at a fixed left edge, so a line that changes length grows only to the right. It no longer sits over the Yes and No buttons that the layout is clearly built around.

The fix needs two things: a single axis for the text, and the real width of each line. The font is already at hand as f_96547_. Its width method for a component gives the measured width of a translated label. A label centred on a column starts at the column minus half that width. I pick the column from geometry the screen already has. The Yes button spans 71 to 111 and the No button 125 to 160, so the pair runs from 71 to 160 with its middle at 115 in integer terms. With TEXT_CENTER_X at 115 and the pair's total width of 40 + 14 + 35 = 89, the left edge of the pair comes out at 115 - 89 / 2 = 71. No then lands at 71 + 40 + 14 = 125. Expressing the buttons through the same column keeps them exactly where they are today. It also makes the shared axis explicit rather than a coincidence of numbers.

The left heading is different. It sits over the portrait image drawn at x -181 with width 132, so its natural centre is -181 + 132 / 2 = -115. I lift those two numbers into PORTRAIT_X and PORTRAIT_WIDTH. The portrait draw in m_7286_ then uses the same values the heading is centred on. The drawn image does not move: it still starts at f_97735_ - 181 and is 132 by 184 in both region and texture size.

For the four-part line I want one measured run, not four independently centred labels. The segments are measured first. Their widths are summed, along with one space width between each pair. The run starts at the column minus half the total, and each segment is drawn and then the cursor advances by its width plus the gap. The colours stay as they are: -3355444 for the plain parts and -13421569 for "tablet" and "staff". I name them TEXT_COLOR and HIGHLIGHT_COLOR so the array of colours next to the array of keys reads as intent.

I considered building one component by appending styled parts and drawing it once. That would make the font handle spacing itself. It would need styling calls this screen does not use anywhere, though, and it would hide the colour-per-segment structure the current code expresses plainly. Measuring segments with the same width call used for the other lines keeps everything on one mechanism.

The twelve body lines below the run are uniform: same colour, one line every 9 pixels starting at y 7. I move their keys into a static array and draw them in a loop at BODY_TOP + i * LINE_HEIGHT. With BODY_TOP = 7 and LINE_HEIGHT = 9, index 0 lands at 7 and index 11 at 7 + 99 = 106. That matches the first and last y values today, and the order of keys in the array follows the current top-to-bottom order. The translation keys themselves stay character for character, so the language files keep working untouched.

Here is an example for the question line. Today it starts at x 35 no matter what it says. Under the new code, a string 160 pixels wide starts at 115 - 80 = 35, the same place. A 200 pixel translation starts at 115 - 100 = 15 and ends at 215 instead of running from 35 to 235. It stays centred over the buttons.

Take the four-part line as a second example. Say the segments measure 78, 30, 25 and 28 and a space measures 4. The total is 161 + 12 = 173, and the run starts at 115 - 173 / 2 = 115 - 86 = 29. The segments then land at 29, 111, 145 and 174. Today they land at 17, 98, 134 and 164 regardless of width. With those widths, "tablet" would start at 98 while the first segment already runs to 95, leaving the words crowded together, and the run as a whole would be off-centre.

The layout does shift visually. Every label now centres on the column, where before some lines were placed by hand. That is the point of the request, and only the labels move. The portrait, the dark backdrop, the base texture and both buttons keep their current pixels. Integer division rounds odd widths down, so a line can sit half a pixel right of true centre, which is invisible in practice.

One edge case is a translation that already carries a leading or trailing space on one of the four segments. Such a segment gets a double gap, since the run inserts a space of its own. Translators should keep those segments trimmed; the trimmed form is also what the old fixed offsets implicitly assumed. Another edge case is a very long line. Centring does not wrap, so it can still extend past the portrait on the left. It now grows symmetrically and no longer collides with a neighbouring segment on the same line.

The helper methods are private and draw through the same m_280614_ call with the shadow flag false, as before. Nothing outside the screen changes. The constructor still takes the menu, inventory and title, so the screen registration that passes MagGuiScreen::new keeps compiling. The Yes handler still sends MagGuiButtonMessage index 0 with x, y, z and calls handleButtonAction locally. The No handler stays empty, and both buttons are still stored in guistate under the same keys.

The comments need to follow. The note about the two headings sitting 216 pixels apart and the note about text width never being measured both become false, so I rewrite them to describe the centring. The button comments change from literal offsets to the column-based placement, and I state that this resolves to the old positions. The remark that the question sits at y 151 with the buttons 18 pixels lower stays true and is kept.

A test should open the screen and check the button positions, since those are the one thing that must not move: Yes at f_97735_ + 71 and No at f_97735_ + 125, both at f_97736_ + 169. For the text, a useful check is that the four segments of the run never overlap for the loaded language. Each segment's start should be at least the previous start plus its measured width. Single lines should satisfy left + width / 2 == 115 within rounding.

@@ -35,6 +35,9 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// Colour of the plain description text, and of the highlighted tablet and staff words.
+	private static final int TEXT_COLOR = -3355444;
+	private static final int HIGHLIGHT_COLOR = -13421569;
 
 	public MagGuiScreen(MagGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +53,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("heroes_of_envell_remix:textures/screens/mag_gui.png");
+	// Column the description is centred on, relative to the container origin. It is the middle
+	// of the Yes and No buttons, which are placed from the same column.
+	private static final int TEXT_CENTER_X = 115;
+	// The magician portrait is drawn from PORTRAIT_X and is PORTRAIT_WIDTH wide; the left
+	// heading is centred over it.
+	private static final int PORTRAIT_X = -181;
+	private static final int PORTRAIT_WIDTH = 132;
+	private static final int PORTRAIT_CENTER_X = PORTRAIT_X + PORTRAIT_WIDTH / 2;
+	// Gap between the Yes and No buttons.
+	private static final int BUTTON_SPACING = 14;
+	// The uniform body lines below the tablet and staff line, top to bottom, one every
+	// LINE_HEIGHT pixels starting at BODY_TOP.
+	private static final int BODY_TOP = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final String[] BODY_LINES = {"gui.heroes_of_envell_remix.mag_gui.label_and_a_mages_armor", "gui.heroes_of_envell_remix.mag_gui.label_your_first_magic_ability_is_a_fi",
+			"gui.heroes_of_envell_remix.mag_gui.label_your_ranged_mage_class", "gui.heroes_of_envell_remix.mag_gui.label_about_every_third_level",
+			"gui.heroes_of_envell_remix.mag_gui.label_you_are_given_a_new_ability", "gui.heroes_of_envell_remix.mag_gui.label_to_gain_experience",
+			"gui.heroes_of_envell_remix.mag_gui.label_you_have_three_choices", "gui.heroes_of_envell_remix.mag_gui.label_killing_a_mob_from_this_world",
+			"gui.heroes_of_envell_remix.mag_gui.label_putting_fruits_in_a_fruit_box", "gui.heroes_of_envell_remix.mag_gui.label_and_the_last_way_is_to_get_fuel",
+			"gui.heroes_of_envell_remix.mag_gui.label_you_cant_choose_a_class_again", "gui.heroes_of_envell_remix.mag_gui.label_choose_the_right_one"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,7 +94,8 @@
 		// -11, is laid over both, to the left of the container origin. Each call builds its
 		// ResourceLocation again on every frame.
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell_remix:textures/screens/dark_screen_view.png"), this.f_97735_ - 325, this.f_97736_ - 137, 0, 0, 540, 540, 540, 540);
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell_remix:textures/screens/maga_screen.png"), this.f_97735_ - 181, this.f_97736_ - 11, 0, 0, 132, 184, 132, 184);
+		// The portrait uses the same position and width the left heading is centred on.
+		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell_remix:textures/screens/maga_screen.png"), this.f_97735_ + PORTRAIT_X, this.f_97736_ - 11, 0, 0, PORTRAIT_WIDTH, 184, PORTRAIT_WIDTH, 184);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,54 +112,71 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Offsets are relative to the container origin, so some labels start left of or above it.
-		// The two headings at y -29 sit 216 pixels apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_the_magicians_class"), -163, -29, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_the_magicians_class1"), 53, -29, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_unlocks_your_magic_ability"), 35, -11, -3355444, false);
-		// Four labels at y -2 make one line of text, starting at x 17, 98, 134 and 164. The code
-		// never measures text width, so a longer translation can run into the next label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_you_are_given_a_tablet_and_a_sta"), 17, -2, -3355444, false);
-		// This label and the staff label use -13421569, while every other label uses -3355444, so
-		// these two words stand out.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_tablet"), 98, -2, -13421569, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_and_a"), 134, -2, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_staff"), 164, -2, -13421569, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_and_a_mages_armor"), 53, 7, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_your_first_magic_ability_is_a_fi"), 8, 16, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_your_ranged_mage_class"), 45, 25, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_about_every_third_level"), 44, 34, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_you_are_given_a_new_ability"), 35, 43, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_to_gain_experience"), 53, 52, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_you_have_three_choices"), 44, 61, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_killing_a_mob_from_this_world"), 26, 70, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_putting_fruits_in_a_fruit_box"), 26, 79, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_and_the_last_way_is_to_get_fuel"), 26, 88, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_you_cant_choose_a_class_again"), 26, 97, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_choose_the_right_one"), 44, 106, -3355444, false);
+		// Offsets are relative to the container origin, so some labels sit left of or above it.
+		// Every label is centred by its measured width, so a translation of any length grows
+		// evenly to both sides. The left heading is centred over the portrait, all other text on
+		// TEXT_CENTER_X.
+		drawCentered(guiGraphics, "gui.heroes_of_envell_remix.mag_gui.label_the_magicians_class", PORTRAIT_CENTER_X, -29, TEXT_COLOR);
+		drawCentered(guiGraphics, "gui.heroes_of_envell_remix.mag_gui.label_the_magicians_class1", TEXT_CENTER_X, -29, TEXT_COLOR);
+		drawCentered(guiGraphics, "gui.heroes_of_envell_remix.mag_gui.label_unlocks_your_magic_ability", TEXT_CENTER_X, -11, TEXT_COLOR);
+		// Four labels at y -2 make one line of text. They are measured together and laid out one
+		// after another, a space apart, so the highlighted tablet and staff words always follow
+		// the words before them.
+		drawCenteredRun(guiGraphics,
+				new String[] {"gui.heroes_of_envell_remix.mag_gui.label_you_are_given_a_tablet_and_a_sta", "gui.heroes_of_envell_remix.mag_gui.label_tablet",
+						"gui.heroes_of_envell_remix.mag_gui.label_and_a", "gui.heroes_of_envell_remix.mag_gui.label_staff"},
+				new int[] {TEXT_COLOR, HIGHLIGHT_COLOR, TEXT_COLOR, HIGHLIGHT_COLOR}, TEXT_CENTER_X, -2);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			drawCentered(guiGraphics, BODY_LINES[i], TEXT_CENTER_X, BODY_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 		// Relative to the origin, this question sits at y 151. The buttons start at f_97736_ +
-		// 169, 18 pixels lower, directly beneath it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.label_are_you_sure_about_your_choice"), 35, 151, -3355444, false);
+		// 169, 18 pixels lower, directly beneath it on the same column.
+		drawCentered(guiGraphics, "gui.heroes_of_envell_remix.mag_gui.label_are_you_sure_about_your_choice", TEXT_CENTER_X, 151, TEXT_COLOR);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Yes is 40 by 20 and placed at f_97735_ + 71, f_97736_ + 169. A click sends index 0 to
-		// the server and runs the same handler locally. It is the only index this screen ever
-		// sends.
+		// The Yes and No pair, 40 + BUTTON_SPACING + 35 wide, is centred on TEXT_CENTER_X, which
+		// puts Yes at f_97735_ + 71 and No at f_97735_ + 125, both at f_97736_ + 169.
+		int buttonsLeft = this.f_97735_ + TEXT_CENTER_X - (40 + BUTTON_SPACING + 35) / 2;
+		// Yes is 40 by 20. A click sends index 0 to the server and runs the same handler
+		// locally. It is the only index this screen ever sends.
 		this.button_yes = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.button_yes"), e -> {
 			HeroesOfEnvellRemixMod.PACKET_HANDLER.sendToServer(new MagGuiButtonMessage(0, x, y, z));
 			MagGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 169, 40, 20).m_253136_();
+		}).m_252987_(buttonsLeft, this.f_97736_ + 169, 40, 20).m_253136_();
 		guistate.put("button:button_yes", this.button_yes);
 		this.m_142416_(this.button_yes);
-		// No is 35 by 20 at f_97735_ + 125, level with Yes, and its press handler has an empty
-		// body. A click therefore sends no message and leaves the screen open, and Escape is the
-		// coded way out.
+		// No is 35 by 20, BUTTON_SPACING to the right of Yes and level with it, and its press
+		// handler has an empty body. A click therefore sends no message and leaves the screen
+		// open, and Escape is the coded way out.
 		this.button_no = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell_remix.mag_gui.button_no"), e -> {
-		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 169, 35, 20).m_253136_();
+		}).m_252987_(buttonsLeft + 40 + BUTTON_SPACING, this.f_97736_ + 169, 35, 20).m_253136_();
 		guistate.put("button:button_no", this.button_no);
 		this.m_142416_(this.button_no);
 	}
+
+	// Draws one translated label centred on centerX by its measured width.
+	private void drawCentered(GuiGraphics guiGraphics, String key, int centerX, int y, int color) {
+		Component text = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, text, centerX - this.f_96547_.m_92852_(text) / 2, y, color, false);
+	}
+
+	// Draws several translated labels as one line, each in its own colour and a space apart, with
+	// the whole line centred on centerX. Segments should not carry their own edge spaces.
+	private void drawCenteredRun(GuiGraphics guiGraphics, String[] keys, int[] colors, int centerX, int y) {
+		Component[] parts = new Component[keys.length];
+		int gap = this.f_96547_.m_92895_(" ");
+		int total = gap * (keys.length - 1);
+		for (int i = 0; i < keys.length; i++) {
+			parts[i] = Component.m_237115_(keys[i]);
+			total += this.f_96547_.m_92852_(parts[i]);
+		}
+		int cursor = centerX - total / 2;
+		for (int i = 0; i < parts.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, parts[i], cursor, y, colors[i], false);
+			cursor += this.f_96547_.m_92852_(parts[i]) + gap;
+		}
+	}
 }
